The gallery grid style always fixes the title to a single line and always uses the same pass-through transform. A theme cannot ask for a two-line gallery title or for an upper-cased title, even though the title rendering already reads both values from the style instead of hard-coding them. Themes should be able to choose the title's text transform and line count when they build a grid style. Every theme that builds the style today must keep getting exactly what it gets now. A nonsensical line count should be rejected when the style is built.

Today the only constructor takes the title text style, the item spacing, the nested GalleryGridItemStyle and the item slot. It then sets the other two fields itself: titleTextTransform always becomes PassThroughStringLambda.VARIANT_6 and titleLines always becomes 1. The field comment on titleLines says this outright: it is always 1 because nothing else assigns it. The header comment repeats the same restriction. So the class carries six fields, and equals, hashCode and toString treat all six as meaningful, but two of them can never differ between instances.

The rendering side is already prepared for variation. The title composable runs the title through resolvedStyle.titleTextTransform and passes resolvedStyle.titleLines as the line limit to the text call. What is missing is only a way to get a value other than the fixed pair into the style. Half of this plumbing already works for themes, and the other half is closed off in the constructor.

I want a second public constructor that takes the transform and the line count explicitly, in the order equals and toString use: titleTextStyle, titleTextTransform, titleLines, itemSpacing, itemStyle, itemSlot. The existing four-argument constructor stays, with the same signature, and delegates with PassThroughStringLambda.VARIANT_6 and 1. The theme code that calls new GalleryGridStyle(gridTitleStyle, spacing, gridItemStyle, gridItemContent) therefore compiles unchanged and produces the same object as before.

I could instead add a single titleLines parameter and leave the transform fixed. The transform is just as much a title presentation choice, though, and it sits in the same fixed position in the constructor today. Opening one but not the other would invite a second round soon. Another option is to make the fields non-final and add setters. That would break the class's main promise that it is an immutable value whose equality is stable, so an overloaded constructor is the right shape here.

The new constructor does the validation. It checks titleTextTransform for null with jg.c_2.u, the same way itemSlot is already checked, and it keeps the itemSlot check. It also rejects titleLines below 1 with an IllegalArgumentException. A line limit of zero or less makes no sense for a title, and the text call it feeds probably requires a positive maximum. Failing while the theme is built gives a clearer message than failing somewhere during composition. For the delegating constructor, the transform check always passes because it receives the constant, and the itemSlot check runs exactly as before. A null slot still fails with the "itemSlot" name.

The fields are assigned from parameters now, and the comments have to say so. The header comment no longer claims that only four values come from the constructor. It says that the short constructor fills in VARIANT_6 and a single line, and that the longer one takes both values explicitly. The titleLines comment changes from "always 1" to describing the default and the lower bound. I also give titleTextTransform a short comment, since it now has a caller-chosen value and a default worth stating. The itemSlot comment still holds, because both constructors take an s0.b_2 and store it as given.

equals, hashCode and toString need no change. equals already compares titleTextTransform through jg.c_2.l and titleLines with !=, hashCode already folds both into the combined value, and toString already prints both. Their behaviour for the new instances follows from the existing code. Take two styles built with the same title style, spacing, item style and slot. With the short constructor both get titleLines 1 and VARIANT_6, and they are equal, which matches today. If one of them is built with the long constructor and titleLines 2, equals returns false at the titleLines comparison. Its toString shows "titleLines=2", where the other shows "titleLines=1". Building with titleLines 0 throws "titleLines must be at least 1, was 0" before any field is set.

One Kotlin rendering path passes maxLines = 1 to its Text call directly instead of reading the style. That path will not honour a larger count until someone changes it, and that still has to be checked separately. The Java composable that reads resolvedStyle.titleLines and resolvedStyle.titleTextTransform picks the new values up without any further work.

A test should check several things. The four-argument constructor must still yield titleLines 1 and PassThroughStringLambda.VARIANT_6, and it must be equal to a style built with the long constructor that passes those same two values explicitly, with matching hash codes. A different titleLines or transform must make two otherwise identical styles unequal. titleLines values of 0 and -1 must throw IllegalArgumentException. A null transform or a null slot must still be rejected by the null check.

@@ -1,20 +1,25 @@
 /*
  * Immutable style value for a whole gallery grid: the title's text style, text transform and line
  * count, the spacing between items, the nested GalleryGridItemStyle and the slot that draws each
- * item. Only the title style, spacing, item style and slot come from the constructor. The
- * transform is always PassThroughStringLambda.VARIANT_6 and the line count is always 1. equals,
+ * item. The short constructor takes the title style, spacing, item style and slot and fills in
+ * PassThroughStringLambda.VARIANT_6 as the transform and a single title line; the long constructor
+ * also takes the transform and the line count explicitly, and rejects a line count below 1. equals,
  * hashCode and toString cover all six fields, so the nested item style's own equality decides part
  * of whether two grid styles match.
  */
 package app.content.blocks;
 
 public final class GalleryGridStyle {
+    /**
+     * Applied to the title before it is drawn; PassThroughStringLambda.VARIANT_6 unless the long
+     * constructor is given another transform.
+     */
     public final wg.k_2 titleTextTransform;
 
     public final w1.a0_2 titleTextStyle;
 
     /**
-     * Always 1, because the constructor sets it and nothing else assigns it.
+     * Maximum number of title lines. 1 when built with the short constructor; never below 1.
      */
     public final int titleLines;
     public final float itemSpacing;
@@ -24,12 +29,26 @@
      */
     public final wg.r_2 itemSlot;
 
+    /**
+     * Builds a grid style whose title uses PassThroughStringLambda.VARIANT_6 and a single line.
+     */
     public GalleryGridStyle(w1.a0_2 titleTextStyle, float itemSpacing, GalleryGridItemStyle itemStyle, s0.b_2 itemSlot) {
-        PassThroughStringLambda passThroughStringLambda = PassThroughStringLambda.VARIANT_6;
+        this(titleTextStyle, PassThroughStringLambda.VARIANT_6, 1, itemSpacing, itemStyle, itemSlot);
+    }
+
+    /**
+     * Builds a grid style with an explicit title transform and title line count. titleLines must be
+     * at least 1.
+     */
+    public GalleryGridStyle(w1.a0_2 titleTextStyle, wg.k_2 titleTextTransform, int titleLines, float itemSpacing, GalleryGridItemStyle itemStyle, s0.b_2 itemSlot) {
+        jg.c_2.u(titleTextTransform, "titleTextTransform");
         jg.c_2.u(itemSlot, "itemSlot");
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
         this.titleTextStyle = titleTextStyle;
-        titleTextTransform = passThroughStringLambda;
-        titleLines = 1;
+        this.titleTextTransform = titleTextTransform;
+        this.titleLines = titleLines;
         this.itemSpacing = itemSpacing;
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
